The transaction record spells out its eleven fields three separate times: once in toString, once in equals and once in hashCode. The class comment already warns that a new field must be added to all three, which means a single missed spot quietly breaks equality or hashing. As the payment API grows and new keys arrive, we want the field order and the printed labels kept in one place, so that adding a field is one change. Printed text, equality results and hash values must all stay exactly as they are today.

Today the class gets its value semantics from three hand-written methods that each list the same eleven fields in the same order. toString chains eleven appends, each with a label such as ", currency=". equals casts the other object and chains eleven Intrinsics.areEqual calls. hashCode runs eleven lines of the form result = 31 * result + (field == null ? 0 : field.hashCode()), starting from 0. The file's own header admits the weakness: any new field must be added to all three. Nothing enforces that. If someone adds the field to toString and equals but forgets hashCode, equal objects still get equal hashes, so the slip can go unnoticed for a long time. If they add it to hashCode but forget equals, two records that differ only in the new field compare equal, and nothing catches that either.

The cause is that the order of the fields, which all three methods depend on, is written three times instead of once. I want a single ordered source of the field values, plus a label table beside it, and each method walking that source. A private method fieldValues() returns the eleven fields as a String array in declaration order. A private static final FIELD_LABELS array holds the toString labels in the same order. That leaves two lists sitting next to each other in the file, where a reviewer can see at a glance whether they line up, instead of three methods spread down the page.

I keep the labels as a separate table rather than deriving them from field names, because the first label is "trxID" while the field is trxId. toString prints the JSON key spelling for that one field, and the label table makes this explicit. Reflection over declared fields would remove the table, but it would make the printed order depend on the JVM's field ordering and would bring in a mechanism nothing else here uses. A plain array is enough and is easy to read.

For equals I considered java.util.Arrays.equals on the two value arrays. It would be correct, because it compares elements null-safely. I still prefer a short loop over Intrinsics.areEqual. It keeps the comparison helper the file already relies on, and it matches the null-safe contract the equals comment describes without needing a new import. The instanceof check and the identity shortcut stay in front, so a null argument or a foreign type still returns false before any array is built.

For hashCode, Arrays.hashCode is the tempting shortcut, but it starts from 1, not 0. Every hash value would shift, and the doc comment gives precise promises that would then be false. One example is that a record with only statusMessage set hashes to statusMessage.hashCode() unchanged. So I write the loop myself, starting from 0, folding each value as 31 * result plus the value's hash, with 0 for null. That is exactly the same polynomial as the unrolled lines, so the results are identical, including where int overflow wraps.

Take a record whose only non-null field is statusMessage = "ok". The hash of "ok" is 111 * 31 + 107 = 3548. The present lines leave result at 0 through the ten null fields and then produce 3548. The new loop walks ten nulls that each keep result at 0 and then the same final step, again 3548. For a record with only trxId = "A", the present code starts with 65 and multiplies by 31 ten more times. The loop does the same, because trxId is the first element of fieldValues(). That is why I reword the trxId comment to speak of the field order rather than declaration alone.

toString must produce the same text character for character. The present output starts "SearchTransactionResponse(trxID=" and separates entries with ", ". The new version starts with "SearchTransactionResponse(", appends ", " before every entry after the first, then the label, '=' and the value, and finally ')'. For the trxId-only record, both give "SearchTransactionResponse(trxID=A, initiationTime=null, completedTime=null, ..." through "statusMessage=null)". A null value still prints as "null", because StringBuilder.append(String) renders null that way in both versions. The screen binder builds its own strings from the public fields, so it does not depend on this output anyway.

Nothing public changes. The eleven fields keep their names, their @SerializedName keys and their null defaults, so Gson mapping and every caller that reads trxId, statusCode, statusMessage and the rest behave as before. The two new members are private, and the label table is static, so nothing is added to serialisation. Gson skips static fields by default and never calls the private method. I should still confirm that no custom Gson configuration elsewhere includes static fields, but that would be unusual.

The cost is one small array allocation each time hashCode or toString is called. For a response object that the UI shows once, this is negligible. equals allocates two arrays, one per side. That is also fine, and it keeps the code symmetric.

The edge I care most about is the two arrays drifting apart in length. If a later field is added to fieldValues() but not to FIELD_LABELS, toString would throw ArrayIndexOutOfBoundsException on the new index. That is loud rather than silent, which beats today's behaviour. The header comment has to change too: it currently tells people to edit three methods, and after this refactor it should say that a new field goes into the ordered value list and the matching label list. The other doc comments on equals and hashCode stay true as written.

A test should pin down the exact toString text for a record with a few fields set, including the "trxID=" label and literal "null" values. It should check that two records differing only in statusCode are unequal while matching trxId. It should check the hash values for the statusMessage-only and trxId-only cases against the polynomial described in the comment. It should also check that FIELD_LABELS and fieldValues() have the same length, perhaps indirectly, by asserting that toString of a fully populated record contains all eleven labels.

@@ -3,7 +3,8 @@
  * status, amount, currency, short code and status fields) onto eleven public String fields bound
  * by @SerializedName, giving it value semantics. Fields start null and stay null when their key is
  * absent; times and amount are kept as raw text. toString, equals and hashCode all read the eleven
- * fields in one order, so any new field must be added to all three.
+ * fields through one ordered value list with a matching label list, so a new field is added to
+ * those two lists only.
  */
 package app.payment.model;
 
@@ -13,8 +14,8 @@
 
 public final class SearchTransactionResponse {
     /**
-     * Declared first, so trxId also gets the largest multiplier (31 to the 10th power) in
-     * hashCode.
+     * First in the field order, so trxId also gets the largest multiplier (31 to the 10th power)
+     * in hashCode.
      */
     @SerializedName("trxID")
     public String trxId = null;
@@ -43,21 +44,38 @@
     @SerializedName("statusMessage")
     public String statusMessage = null;
 
+    /**
+     * Labels printed by toString, one per entry of fieldValues() and in the same order. Only the
+     * first differs from its field name.
+     */
+    private static final String[] FIELD_LABELS = {
+            "trxID", "initiationTime", "completedTime", "transactionType", "customerMsisdn",
+            "transactionStatus", "amount", "currency", "organizationShortCode", "statusCode",
+            "statusMessage"
+    };
+
+    /**
+     * The eleven fields in declaration order; toString, equals and hashCode all walk this array.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                trxId, initiationTime, completedTime, transactionType, customerMsisdn,
+                transactionStatus, amount, currency, organizationShortCode, statusCode,
+                statusMessage
+        };
+    }
+
     @Override
     public String toString() {
         // Prints trxID= for the trxId field; the other labels match the field names.
-        return new StringBuilder("SearchTransactionResponse(trxID=").append(trxId)
-                .append(", initiationTime=").append(initiationTime)
-                .append(", completedTime=").append(completedTime)
-                .append(", transactionType=").append(transactionType)
-                .append(", customerMsisdn=").append(customerMsisdn)
-                .append(", transactionStatus=").append(transactionStatus)
-                .append(", amount=").append(amount)
-                .append(", currency=").append(currency)
-                .append(", organizationShortCode=").append(organizationShortCode)
-                .append(", statusCode=").append(statusCode)
-                .append(", statusMessage=").append(statusMessage)
-                .append(')').toString();
+        StringBuilder sb = new StringBuilder("SearchTransactionResponse(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -71,18 +89,13 @@
         // Handles a null o as well, returning false.
         if (!(o instanceof SearchTransactionResponse))
             return false;
-        SearchTransactionResponse other = (SearchTransactionResponse) o;
-        return Intrinsics.areEqual(this.trxId, other.trxId)
-                && Intrinsics.areEqual(this.initiationTime, other.initiationTime)
-                && Intrinsics.areEqual(this.completedTime, other.completedTime)
-                && Intrinsics.areEqual(this.transactionType, other.transactionType)
-                && Intrinsics.areEqual(this.customerMsisdn, other.customerMsisdn)
-                && Intrinsics.areEqual(this.transactionStatus, other.transactionStatus)
-                && Intrinsics.areEqual(this.amount, other.amount)
-                && Intrinsics.areEqual(this.currency, other.currency)
-                && Intrinsics.areEqual(this.organizationShortCode, other.organizationShortCode)
-                && Intrinsics.areEqual(this.statusCode, other.statusCode)
-                && Intrinsics.areEqual(this.statusMessage, other.statusMessage);
+        String[] mine = fieldValues();
+        String[] theirs = ((SearchTransactionResponse) o).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -93,17 +106,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        result = 31 * result + (this.trxId == null ? 0 : this.trxId.hashCode());
-        result = 31 * result + (this.initiationTime == null ? 0 : this.initiationTime.hashCode());
-        result = 31 * result + (this.completedTime == null ? 0 : this.completedTime.hashCode());
-        result = 31 * result + (this.transactionType == null ? 0 : this.transactionType.hashCode());
-        result = 31 * result + (this.customerMsisdn == null ? 0 : this.customerMsisdn.hashCode());
-        result = 31 * result + (this.transactionStatus == null ? 0 : this.transactionStatus.hashCode());
-        result = 31 * result + (this.amount == null ? 0 : this.amount.hashCode());
-        result = 31 * result + (this.currency == null ? 0 : this.currency.hashCode());
-        result = 31 * result + (this.organizationShortCode == null ? 0 : this.organizationShortCode.hashCode());
-        result = 31 * result + (this.statusCode == null ? 0 : this.statusCode.hashCode());
-        result = 31 * result + (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
+        for (String value : fieldValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 }
